Event keys are only loose string constants. Code that receives an event path cannot tell whether it is a real key or a mistyped one, and cannot find which group it belongs to. A listener that compares against a misspelt path simply never fires. Nothing enforces the documented convention (group prefix, then a name starting with an underscore) or catches two keys that share one value. I want a read-only registry of every declared key, lookups for "is this a known key" and "which group is it in", and a listing per group. A malformed or duplicate key should fail loudly when the class loads.

Right now the class is nothing but public static final strings, plus a stateless INSTANCE. The header comment describes a convention: each key is a group prefix ("/common/", "/shop/" or "/live/") followed by a name that begins with an underscore. Nothing in the code checks that convention. Elsewhere in the program keys travel as plain strings. A worker reports status with a key, the router helper posts one, and a test matches incoming events by comparing `e.getPath()` against a constant. Once a key is only a String on an event, nothing separates "/common/_download_video_failure" from a path somebody typed by hand with a slip in it.

That weakness is the reason for this change. A dispatcher or debugging hook that receives an arbitrary path has no way to ask whether it is a path the app actually defines. It cannot ask which group the path falls under either. The only option today is to repeat string comparisons against every constant, and that list would drift from this file as keys are added. The grouping exists only in prose, spread across the header comment and the javadoc on USER_FOLLOW, which warns that the follow keys are split between "/common/" and "/live/".

I want the knowledge to live where the keys are declared. I will add three public group prefix constants right after INSTANCE: GROUP_COMMON, GROUP_SHOP and GROUP_LIVE, with the exact prefix strings that already appear in the values. They are compile-time constants like everything else, so they fit the file's existing contract. At the end of the class I will add a private list that names every declared key in declaration order. A static block will walk that list and build an unmodifiable LinkedHashSet. On top of that set sit four static methods: isKnown, groupOf, keysInGroup and allKeys.

One alternative the code suggests is to rewrite every value as a concatenation like GROUP_COMMON + "_login". That would still be a compile-time constant. But it would touch every one of the forty-four declarations for no gain in behavior, and it would make the literal paths harder to grep. Another alternative is reflection over the declared fields. That would avoid a hand-kept list, but it is brittle under shrinking and renaming in an app build, and it costs work at class load. An explicit list is plain Java and keeps declaration order. The class javadoc will tell maintainers to add each new key there too.

The list has a cost: someone can add a constant and forget the registry. Such a key would then read as unknown through isKnown. That is a visible, testable failure, not a silent one, and the class javadoc will say so. A test can also compare allKeys against the declared string fields if that ever feels worth pinning.

The static block also enforces the convention. For each listed key it calls groupOf. If that returns null, it throws IllegalStateException("Malformed event key: " + key). If adding the key to the set returns false, it throws IllegalStateException("Duplicate event key: " + key). I checked every current value against these rules. Each one starts with one of the three prefixes, the next character is an underscore, and a name follows. All forty-four strings are distinct. So the block passes today and only trips when a future edit breaks the rules. Failing at class load is deliberate: the first thing to touch EventKeys surfaces the mistake. Existing callers only read the constants, which are inlined at compile time, so they may not even trigger class initialization. Their behavior cannot change.

Initialization order needs care. The static block calls groupOf while the class is still initializing. So groupOf must not depend on any static field declared after it or built in the same block. I write it over a local array of the three GROUP constants. Those are compile-time constants and are always available, so groupOf is safe to call from the block. The list field is declared before the static block, so its initializer has run by the time the block iterates it. The set field is assigned inside the block, after the checks pass. INSTANCE stays first and is unaffected.

groupOf is structural rather than registry-based. It returns the matching prefix when the key starts with it, the next character is '_', and at least one character follows the underscore. Otherwise it returns null, and it also returns null for a null argument. This lets a caller classify any path, known or not. The prefixes are "/common/", "/shop/" and "/live/", and none of them is a prefix of another, so at most one can match. isKnown is the strict check: a non-null key that is in the set. keysInGroup filters the set by groupOf and returns an unmodifiable list in declaration order. A string that is not one of the three prefixes simply yields an empty list rather than an exception. allKeys returns the unmodifiable set itself, so callers can iterate but not mutate it.

Here are a few examples. Today "/common/_login" is just a value with no way to query it. With the new lines, isKnown("/common/_login") is true and groupOf returns "/common/". A slip like "/common/_logn" gives isKnown false, while groupOf still returns "/common/", because it is well formed. That is exactly the distinction a debugging hook wants: right shape, wrong name. "/common/login" without the underscore gives groupOf null. "/live/_follow" gives "/live/". "/live/_" gives null, because nothing follows the underscore. keysInGroup(GROUP_SHOP) returns the three shop detail keys in order: no more, refresh, load more. keysInGroup(GROUP_LIVE) returns LIVE_UNFOLLOW then LIVE_FOLLOW, which is their declaration order.

I leave the existing constants completely alone. Their names, values and @NotNull annotations stay as they are, so every use in the worker callbacks and the workers test compiles and behaves the same. I do not add a private constructor, even though the class is effectively a holder. The implicit constructor is public today, and removing it could break someone's code for no benefit related to this change.

Comments need mending. The header comment says the class holds only constants. That becomes false, so I will rephrase it to mention the registry while keeping the remark that INSTANCE carries no state, which is still true. The class javadoc explains that values are inlined. I will add that the registry and lookups are runtime state built when the class loads, and that new keys must also be listed there. The INSTANCE javadoc says all members are static, and that remains accurate.

Imports: the new code needs ArrayList, Arrays, Collections, LinkedHashSet, List and Set from java.util. It also needs Nullable from the same annotations library that already supplies NotNull, used for the null-tolerant parameters and the null result of groupOf.

A test should pin down several things. isKnown must be true for a sample from each group and false for null, the empty string and a near miss. groupOf must return the right prefix, and null for a missing underscore or an empty name. keysInGroup must be in declaration order, and its lists must be unmodifiable, so add throws UnsupportedOperationException. allKeys().size() must equal the number of declared string constants other than the group prefixes. Comparing it against the declared String fields in a test also catches a forgotten registry entry early.

@@ -1,15 +1,29 @@
 /*
  * Defines string keys for app-wide events. Each key is a group prefix followed by a name that
  * begins with an underscore. Most use "/common/"; the shop detail keys use "/shop/" and the follow
- * keys use "/live/". The class holds only constants, and its singleton INSTANCE carries no state.
+ * keys use "/live/". Besides the constants, the class keeps a read-only registry of every declared
+ * key, so that code receiving an event path can tell a known key from a mistyped one and find the
+ * group it belongs to. The singleton INSTANCE carries no state.
  */
 package app.common;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Every value is a compile-time constant string, so Java copies it into each class that uses it.
  * Changing a value therefore needs those classes recompiled.
+ * <p>
+ * The registry and the group lookups are not constants; they are built when the class is first
+ * loaded. A key declared here must also be listed in the registry at the end of the class, or it
+ * is reported as unknown. Loading fails if a listed key is malformed or listed twice.
  */
 public final class EventKeys {
 
@@ -17,6 +31,21 @@
      * This is the only instance. All members are static, so the instance adds no behavior.
      */
     public static final EventKeys INSTANCE = new EventKeys();
+    /**
+     * Group prefix shared by most app-wide keys.
+     */
+    @NotNull
+    public static final String GROUP_COMMON = "/common/";
+    /**
+     * Group prefix of the shop detail keys.
+     */
+    @NotNull
+    public static final String GROUP_SHOP = "/shop/";
+    /**
+     * Group prefix of the live follow keys.
+     */
+    @NotNull
+    public static final String GROUP_LIVE = "/live/";
     // 删除内容
     @NotNull
     public static final String CONTENT_DELETE = "/common/_content_delete";
@@ -166,4 +195,86 @@
      */
     @NotNull
     public static final String CONTENT_TRANSMIT = "/common/_content_transmit";
+
+    // 所有已声明的事件Key（按声明顺序），新增Key时需同时加入此处
+    private static final List<String> DECLARED_KEYS = Arrays.asList(
+            CONTENT_DELETE, DOWNLOAD_VIDEO_FAILURE, DOWNLOAD_VIDEO_SUCCESS,
+            SHOP_DETAIL_NO_MORE, SHOP_DETAIL_REFRESH, SHOP_DETAIL_LOAD_MORE,
+            UPDATE_FANS_UNREAD_MESSAGE_COUNT, UPDATE_PRAISE_UNREAD_MESSAGE_COUNT,
+            UPDATE_COMMENT_UNREAD_MESSAGE_COUNT, UPDATE_ALL_UNREAD_MESSAGE_COUNT,
+            CHECK_UNREAD_MESSAGE_COUNT, OTHER_VIDEO_PLAYING, PUBLISH_VIDEO,
+            REFRESH_SLIDE_PAGE, OPEN_SLIDE_PAGE, CLOSE_SLIDE_PAGE, ENABLE_SLIDE_PAGE,
+            CLOSED_SLIDE_PAGE, LOGIN, LOGOUT,
+            DOWNLOAD_APK_PROGRESS, DOWNLOAD_APK_SUCCESS, DOWNLOAD_APK_FAILURE,
+            MAIN_SWITCH_LIVE, MAIN_SWITCH_SHOP, MAIN_SWITCH_SHOP_SORT, MAIN_SWITCH_LIVE_CLASS_ID,
+            API_TOKEN_EXPIRED, CONFIRM_ORDER, COME_CONFIRM_ORDER, CLOSE_MAIN_PREVIOUS_PAGE,
+            TO_ORDER_LIST_WAIT_PAY, LIVE_UNFOLLOW, LIVE_FOLLOW,
+            HOME_SCROLL_TOP, CIRCLE_SCROLL_TOP, LIVE_SCROLL_TOP, VIDEO_CLIP_SUCCESS,
+            USER_FOLLOW, USER_UNFOLLOW, CONTENT_VIDEO_PRAISE, CONTENT_VIDEO_UNPRAISE,
+            COMMENT_SUBMIT, CONTENT_TRANSMIT
+    );
+
+    private static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : DECLARED_KEYS) {
+            if (groupOf(key) == null) {
+                throw new IllegalStateException("Malformed event key: " + key);
+            }
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Duplicate event key: " + key);
+            }
+        }
+        ALL_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns every declared key, in declaration order. The set cannot be modified.
+     */
+    @NotNull
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Returns true only if the key is one of the keys declared in this class.
+     */
+    public static boolean isKnown(@Nullable String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the group prefix of a well-formed key, that is a group prefix followed by an
+     * underscore and a name, or null if the key does not have that shape. The key need not be
+     * declared in this class.
+     */
+    @Nullable
+    public static String groupOf(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String group : new String[]{GROUP_COMMON, GROUP_SHOP, GROUP_LIVE}) {
+            if (key.startsWith(group) && key.length() > group.length() + 1
+                    && key.charAt(group.length()) == '_') {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the declared keys of one group, in declaration order. An unknown group gives an
+     * empty list. The list cannot be modified.
+     */
+    @NotNull
+    public static List<String> keysInGroup(@NotNull String group) {
+        List<String> result = new ArrayList<>();
+        for (String key : ALL_KEYS) {
+            if (group.equals(groupOf(key))) {
+                result.add(key);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
